Harvesting an OAI-PMH endpoint can hang indefinitely. As long as the server keeps answering 503 with a Retry-After value, the constructor keeps requesting. When that value is a date already in the past, it re-requests immediately in a tight loop without sleeping. A batch harvest over many repositories has no way to give up on one that stays unavailable.

Callers should be able to cap the number of retries after a 503 and get an I/O error once the cap is used up. Existing callers that pass only a URL must keep today's behaviour of retrying without limit.

The constructor opens an HttpURLConnection in a do/while loop that runs while the response code is 503. Inside the loop it reads Retry-After, first as an int and then as a date. If the result is exactly 0 it throws a FileNotFoundException. If it is positive it sleeps that many seconds. Then it goes round again. Nothing counts the iterations.

That causes two problems. First, a server that keeps sending 503 with a positive Retry-After keeps the caller sleeping and re-requesting forever. Second, a Retry-After date in the past gives a negative retrySeconds. That value passes the `== 0` check, the `> 0` sleep is skipped, and the loop fires requests back to back with no pause and no end. The FileNotFoundException path in getResponseCode also forces responseCode to 503. If that keeps happening, it loops the same way.

I want a retry cap that the caller chooses. The natural place for it is the constructor, since that is where the request happens. I add a second constructor that takes a maxRetries int, and the existing one-argument constructor delegates to it. For the delegation I need a sentinel meaning "no limit". I use a negative value and expose it as a public constant, so the old constructor says what it means and callers can pass the same value explicitly. A static setting would be the alternative the DEBUG flag suggests, but it would apply to every harvest in the JVM. Different repositories may deserve different patience, so a per-instance argument fits better.

The count lives in a local `retries` next to `responseCode`. The check sits in the 503 branch, after the existing zero-seconds check and before the "Server response" message and the sleep. That placement means a Retry-After of 0 still throws FileNotFoundException("Bad URL?") exactly as today, whatever the cap. It also means the cap is tested before waiting, so we never sleep only to give up afterwards. When `maxRetries >= 0 && retries >= maxRetries`, I disconnect the connection and throw a plain IOException. This mirrors how the interrupted path disconnects before throwing. The message states the number of retries made. I deliberately do not throw FileNotFoundException, because that type already carries the "Bad URL?" meaning here. The constructor already declares IOException, so no signature beyond the new one changes. The loop comment also needs updating, because it would otherwise claim the loop only ends on a non-503 answer.

Here are two examples. Take a server that always answers 503 with Retry-After 5. With `new Harvester(url)` the constructor loops forever today and still does after the change: maxRetries is -1, so the condition is false and nothing else changes. With `new Harvester(url, 2)` the first 503 sees retries 0, increments to 1 and sleeps 5 seconds. The second 503 goes to 2 and sleeps again. The third 503 sees 2 >= 2 and throws "Server still unavailable after 2 retries". That is three requests and ten seconds of sleep. Now take a Retry-After date ten seconds in the past, with a cap of 3. retrySeconds is -10, which passes the zero check. There is no sleep, and after the fourth 503 the constructor throws instead of spinning without end.

There are a few edge cases. A maxRetries of 0 means a single attempt: the first 503 throws straight away. A success on any attempt leaves the loop normally, and the counter has no effect on the later decoding and parsing. A negative argument other than the constant also means unlimited, and the javadoc says so. If an interrupt arrives during the sleep, it still produces the InterruptedIOException as before, because that code sits after the new check and is unchanged.

A test should pin down several things. The one-argument constructor must keep retrying while the server answers 503. A cap of N must produce exactly N+1 requests before an IOException that is not a FileNotFoundException. A cap of 0 must fail on the first 503. A Retry-After of 0 must still yield the "Bad URL?" FileNotFoundException with any cap. A stub HTTP server that counts requests and answers 503 with a fixed Retry-After of 1 would probably be enough to cover all of these.

@@ -41,6 +41,12 @@
 	private static boolean DEBUG = false;
 
 	/**
+	 * Value for maxRetries that keeps retrying for as long as the
+	 * server answers 503.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
 	 * The location of the XML Schema.
 	 *
 	 */
@@ -69,15 +75,29 @@
 	public Harvester(String requestURL)
 		throws IOException, ParserConfigurationException, SAXException,
 		TransformerException, DocumentException {
+		this(requestURL, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Requests the given URL, retrying at most maxRetries times while the
+	 * server answers 503, and parses the (possibly compressed) XML response.
+	 * A negative maxRetries retries without limit.
+	 *
+	 * @throws IOException if the server still answers 503 after maxRetries retries
+	 */
+	public Harvester(String requestURL, int maxRetries)
+		throws IOException, ParserConfigurationException, SAXException,
+		TransformerException, DocumentException {
 
 			if (DEBUG) System.out.println("requestURL="+requestURL);
 
 			InputStream in = null;
 			HttpURLConnection con = null;
 			int responseCode = 0;
+			int retries = 0;
 
 			URL url = new URL(requestURL);
-			// loop until responseCode is not 503
+			// loop until responseCode is not 503 or maxRetries is used up
 			do {
 				con = (HttpURLConnection)url.openConnection();
 				try {
@@ -104,6 +124,13 @@
 					if (retrySeconds == 0) {
 						throw new FileNotFoundException("Bad URL?");
 					}
+					// give up once the caller's retry limit is reached
+					if (maxRetries >= 0 && retries >= maxRetries) {
+						con.disconnect();
+						throw new IOException("Server still unavailable after "
+							+ retries + " retries");
+					}
+					retries++;
 					System.err.println("Server response: Retry-After="+retrySeconds);
 					if (retrySeconds > 0) {
 						try {
